Every request that reaches the WebDAV handler pays for work it often doesn't need. A new Host is built before we even know whether the HTTP method has a processor, so requests with unknown methods create one and then discard it. Each method name is upper-cased before the lookup, even though clients nearly always send it in upper case already. For wrapped requests, the underlying Jetty request is looked up through the current connection twice: once in handle and again in auth. Per-request dispatch should skip this redundant work, and routing, authentication and handled-marking should behave exactly as they do today.

The handler sits in front of every WebDAV request the server receives, so anything it does before handing off to a processor is paid on every PROPFIND, GET, PUT and so on. Today handle does several things in a fixed order. It resolves the Jetty Request, either by casting or through HttpConnection.getCurrentConnection().getRequest(). It checks isHandled. It calls hostFactory.newHost(). It upper-cases request.getMethod() and looks the result up in methodProcessors. Only after all of that does it learn whether a processor exists at all.

The Host is the clearest waste. When the method is something the map does not know, processor comes back null, handled is set to false, and the freshly built Host is dropped without ever being used. The HttpServer wires this handler in alongside others, so unknown methods are among the requests that fall through to them. Building a Host for each one costs an object graph per request for nothing. The Host is only needed for processor.isValidPath, auth and processor.process, and all of those run after a processor is found. Moving newHost below the null check is therefore safe within this method. Whether newHost has side effects that someone relies on for unmatched requests still needs a quick check in the factory, but nothing in this class suggests so.

The second cost is the base-request lookup. When the servlet request is a wrapper rather than a Jetty Request, handle reaches into the current connection to find it. If the processor needs authentication, auth then repeats the same instanceof test and the same connection lookup. That lookup is probably a thread-local read plus a field access, which is not huge, but it happens twice on every authenticated request that arrives wrapped, and authenticated requests are the common case. The request has already been resolved once at the top of handle, so it can simply be passed along.

auth is protected and final, so a subclass may call it with its current three arguments. I don't want to change that signature. Instead I keep auth exactly as callers see it and turn it into a thin wrapper. It resolves the base request and delegates to a private authenticate method that takes the already resolved Request. handle calls authenticate directly with the baseRequest it already holds. The body that sets the auth type, the principal and the UserState flags, and that logs success or failure, moves unchanged into authenticate. The results of a call to auth are identical.

To keep the two resolution sites from drifting apart, the instanceof-or-connection logic becomes one private static getBaseRequest helper. The explanatory comment that used to sit inside auth moves onto it. The comment now mentions that the resolved request is also the one marked handled, since handle uses it for that too.

The third cost is the method lookup. request.getMethod().toUpperCase() without a locale consults the default locale and runs the case mapping over the method name on every request. For the names clients actually send, like "PROPFIND" or "GET", this always yields the same string back. The processors are registered under upper-case ASCII keys, so the obvious fast path is to look the name up as it stands first. Only when that misses do we fall back to toUpperCase and a second lookup. That goes into a small findProcessor helper. I considered keying the map case-insensitively with a TreeMap and String.CASE_INSENSITIVE_ORDER, but that swaps an O(1) hash lookup for string comparisons on every request. I also considered registering lower-case keys alongside the upper-case ones, but that still misses mixed case such as "Get". The two-step lookup keeps the hash map and handles every case the old code handled.

The fallback has to give exactly the old answer, and it does. If the raw name is a key, it consists of upper-case ASCII letters, and upper-casing such a string leaves it unchanged in every locale. So the old code would have found the same processor. If the raw name is not a key, the new code does precisely what the old code did: toUpperCase() with the default locale, then get. Any locale quirk, such as a dotted capital I for "propfind" under a Turkish default locale, therefore produces the same miss as before. A null method name threw a NullPointerException from toUpperCase before. Now get(null) on the HashMap-backed unmodifiable map returns null and the fallback's toUpperCase throws the same exception, so that behaviour does not change either.

Some examples. For a "PROPFIND" request on a wrapped servlet request, the present code resolves the base request through the connection, builds a Host, upper-cases "PROPFIND" to "PROPFIND" and finds the PropFindProcessor. If that processor authenticates, auth resolves the base request through the connection a second time. With the new lines, one connection lookup, one map get with "PROPFIND" and one Host serve the whole request. For a request with method "FOO", the present code builds a Host, looks up "FOO", gets null, leaves handled false and returns without marking the request. The new code looks up "FOO", misses, looks up "FOO" again after upper-casing, misses, and returns before any Host exists. The request is still left unmarked for later handlers. For "get", the exact lookup misses, the upper-cased "GET" hits, and the GetProcessor runs as before.

The unknown-method path now costs two map lookups instead of one, which is the trade for saving the case mapping on the common path. Two hash lookups are far cheaper than constructing a Host, so even that rare path ends up cheaper overall.

With the null case leaving handle early, the dispatch shrinks from three branches to two: valid path, or not. Previously processor == null assigned handled = false and reached the final if (handled) check, which then did nothing. Returning directly is equivalent because setHandled was never called on that path. The invalid-path branch and the final setHandled(true) stay as they are. The authentication-failure branch still calls digestAuthenticator.sendAuthenticationRequest and counts the request as handled.

Two comments become false and need mending. The class comment says a fresh Host is made per request, which is no longer true for unknown methods. It should say a Host is made for each request whose method has a processor. The comment on the lint suppression says the locale-less toUpperCase call lives in handle, and that call now lives in findProcessor. The suppression itself must stay, since the call is still there.

A test should pin down that "PROPFIND", "propfind" and "Get" each reach the processor registered for their upper-case form. It should check that an unknown method leaves the request unhandled and never calls hostFactory.newHost(). For a wrapped request with an authenticating processor, it should confirm that the principal and the "DIGEST" auth type still land on the connection's Request. Finally, it should show that calling the three-argument auth directly still sets the UserState's authenticated and owner flags exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A Jetty handler that routes each WebDAV request to a processor chosen by HTTP method name. It
  * checks that the processor accepts the path, runs digest authentication unless the processor
- * needs none, and then lets the processor write the response. A fresh Host is made per request,
- * and auth stores the authenticated user on both the Jetty request and the host's UserState. The
+ * needs none, and then lets the processor write the response. A fresh Host is made for each
+ * request whose method has a processor, and auth stores the authenticated user on both the
+ * Jetty request and the host's UserState. The
  * request is marked handled only when a processor handled it or an authentication challenge was
  * sent, so other handlers can still serve the rest.
  */
@@ -31,7 +32,7 @@
 import org.mortbay.jetty.handler.AbstractHandler;
 
 /**
- * The lint suppression covers the toUpperCase call without a locale in handle.
+ * The lint suppression covers the toUpperCase call without a locale in findProcessor.
  */
 @SuppressLint("DefaultLocale")
 public class WebDavHandler extends AbstractHandler {
@@ -68,17 +69,15 @@
 
     protected final boolean auth(Host host, HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
+        return authenticate(host, request, getBaseRequest(request), response);
+    }
 
-        // The servlet request may be a wrapper, in which case the underlying Jetty Request is
-        // fetched from the current connection so that the auth type and principal can be set on
-        // it.
-        Request baseRequest;
-        if (request instanceof Request) {
-            baseRequest = (Request) request;
-        } else {
-            baseRequest = HttpConnection.getCurrentConnection().getRequest();
-        }
-
+    /**
+     * Authenticates against an already resolved Jetty Request, so that handle does not look the
+     * request up a second time through the current connection.
+     */
+    private boolean authenticate(Host host, HttpServletRequest request, Request baseRequest,
+            HttpServletResponse response) throws ServletException, IOException {
         boolean result;
         Principal user = digestAuthenticator.authenticate(request, response);
         if (user == null) {
@@ -98,35 +97,56 @@
         return result;
     }
 
+    /**
+     * The servlet request may be a wrapper, in which case the underlying Jetty Request is fetched
+     * from the current connection so that it can be marked handled and given the auth type and
+     * principal.
+     */
+    private static Request getBaseRequest(HttpServletRequest request) {
+        if (request instanceof Request) {
+            return (Request) request;
+        }
+        return HttpConnection.getCurrentConnection().getRequest();
+    }
+
+    /**
+     * Looks up the processor for an HTTP method. Clients send method names in upper case, so the
+     * name is tried as it stands first and only upper-cased when that misses; lowercase method
+     * names still match and unknown methods still get no processor.
+     */
+    private WebDavProcessor findProcessor(String method) {
+        WebDavProcessor processor = methodProcessors.get(method);
+        if (processor == null) {
+            processor = methodProcessors.get(method.toUpperCase());
+        }
+        return processor;
+    }
+
     public void handle(String target, HttpServletRequest request, HttpServletResponse response, int dispatch)
             throws IOException, ServletException {
 
-        Request baseRequest;
-        if (request instanceof Request) {
-            baseRequest = (Request) request;
-        } else {
-            baseRequest = HttpConnection.getCurrentConnection().getRequest();
-        }
+        Request baseRequest = getBaseRequest(request);
 
         // If an earlier handler has already answered the request, this handler does nothing.
         if (baseRequest.isHandled()) {
             return;
         }
 
+        // Unknown methods get no processor and fall through unhandled, without a Host being made
+        // for them.
+        WebDavProcessor processor = findProcessor(request.getMethod());
+        if (processor == null) {
+            return;
+        }
+
         Host host = hostFactory.newHost();
-        // Upper-casing lets lowercase method names match; unknown methods get no processor and
-        // fall through unhandled.
-        WebDavProcessor processor = methodProcessors.get(request.getMethod().toUpperCase());
-
         boolean handled;
-        if (processor == null) {
-            handled = false;
-        } else if (processor.isValidPath(host, request)) {
+        if (processor.isValidPath(host, request)) {
             int authMode = processor.getAuthenticationMode();
             if (authMode == WebDavProcessor.AUTHENTICATION_MODE_NONE) {
                 handled = processor.process(host, request, response);
             } else {
-                if (auth(host, request, response)) {
+                if (authenticate(host, request, baseRequest, response)) {
                     handled = processor.process(host, request, response);
                 } else {
                     // A failed authentication sends a digest challenge and counts as handled, so
